The facet tag tests mostly judge a link or form by the page it leads to: they follow an href and look for a result count. When a count matches, nothing shows what the link actually carried. A link could drop the search text, lose an earlier filter, or keep a stale page number, and the tests would still pass. Most submitted forms are also followed only for a count. The tests should state which decoded parameters each facet link and form submission carries. They should also cover unchecking a checked box in the checkbox form, and checking a further box in the facet-list form.

The tests reach the facettags pages through three helpers. `open` fetches a page, and before it does so it turns `&amp;` back into `&` in an href. `link` returns the first href that contains a fragment. `submit` builds the query string that a browser would send from a form. The tests feed the results of these helpers into `open`, then look for texts such as "Showing all 4" or "Showing 1-10 of 10". For links, the only direct statements about query strings are substring checks: `link(page, "f=type%3Apdf")` must exist, and the page must not contain "page=2".

That leaves a real gap. The comment in the first test says "The links of the filtered page keep the filter and add their own". The only evidence for it is that following the category link gives "Showing all 2". A count is a weak stand-in for a parameter list. Suppose the Research link dropped `q=solar` but kept both filters. The count might still come out at 2, and the test would pass while the comment's claim went unchecked. The same holds for the exclude and include links in the custom page test, and for the show-more link, which is checked only for its ending in "type%3Adoc".

So I want the tests to read an href as data. A small helper, `params`, takes what follows the `?`. It undoes `&amp;` the way `open` does, splits on `&`, and URL-decodes name and value into "name=value" strings, kept in order in a list. With decoded pairs, the assertions can say `f=type:pdf` or `f=-category:Guides` in the form a reader recognises. The encoded `%3A` and `%7E` forms need not be repeated everywhere. I keep it as a list rather than a map, because `f` repeats and that repetition is the point of facet filters.

I considered just adding more `contains` checks on the raw href strings. That would tie each assertion to one encoding. `~` may or may not be escaped, and `:` is written `%3A` today. Raw-string checks would also not separate "q=solar" as a parameter from "q=solar" inside some other value. Decoding once and then comparing whole pairs avoids both problems. I also considered parsing into a `Map<String, List<String>>`, but `List<String>.containsAll(List.of(...))` reads well in an assertion and needs nothing further.

Edge cases in the helper are simple. If there is no `?`, the list is empty. An empty piece, which comes from a trailing `&` or a bare `?`, is skipped, so it does not show up as "=". A piece without `=` counts as a name with an empty value. `URLDecoder` also turns `+` into a space, which matches how `URLEncoder` in `submit` encodes spaces, so the two helpers agree. `URLDecoder.decode(String, "UTF-8")` throws a checked exception, as the matching `URLEncoder` call in `submit` does, and the test methods already declare `throws Exception`. The new imports are `URLDecoder`, `ArrayList` and `List`.

In the list test, I take the pdf href from `list.jsp?q=solar&page=2` before following it. Today that href is probably something like `list.jsp?q=solar&amp;f=type%3Apdf`. Under `params`, it gives `[q=solar, f=type:pdf]`. The assertions require both pairs and require that `page=2` is absent. That is the link-level form of the existing page-level check that "page=2" appears nowhere. The Research link on the filtered page must then carry `q=solar`, `f=type:pdf` and `f=category:Research`, which is exactly what the comment promises. The count checks stay as they are.

In the custom page test, the show-more link keeps its current check: it starts the `more` list item and ends in "type%3Adoc". On top of that, its parameters must include `q=solar` and `f=type:doc`. The exclude link for Guides must carry `q=solar` and `f=-category:Guides`. The include link for News must carry `q=solar` and `f=category:News`. I bind the exclude and include links to local variables so each is looked up once and then both inspected and followed. The "Showing 1-10 of 10" and "Showing all 4" checks remain. The check that the include link has `class="include"` also remains.

The checkbox test checks one toggle direction only, adding News. The other direction, unchecking the one checked box of the category facet, is untested. The existing expected string shows the order in which `submit` writes this form: the category boxes, then the hidden `q`, then the hidden `f=type:pdf`. Toggling `~category:Guides` therefore leaves no checked category box, and the result is "q=solar&f=type%3Apdf". The list test already shows that solar restricted to pdf gives "Showing all 4", so the resubmitted page should show the same.

The facet-list-form test has the mirror gap. It unchecks `type:pdf` but never checks a box that was off. Toggling `~category:News` there should send four pairs: `f=type:pdf`, `f=~category:Guides`, `f=~category:News` and `q=solar`. I know the order of the category boxes relative to each other from the other form, but I do not know where the type box falls in this one. So I compare the decoded pairs as a set and check the size, rather than fixing a string. I feed the submission to `params` with a leading `?`. That makes the helper serve both hrefs and form strings. Solar, pdf, and Guides or News is the same selection that the checkbox test already shows gives "Showing all 2".

For the example `f=%7Ecategory%3AGuides&q=solar`, the existing unchecked-pdf result, `params("?" + ...)` gives `[f=~category:Guides, q=solar]`. For the new News toggle, the raw string could be, say, `f=type%3Apdf&f=%7Ecategory%3AGuides&f=%7Ecategory%3ANews&q=solar`. That decodes to the four pairs above, and the checks hold whichever position the type box takes.

No existing assertion is removed or loosened. Every count, substring and exact-string check stays. Each one either remains where it was or is applied to the same href through a local variable. The new checks only add requirements on what links and forms carry. None of the helpers that other tests might copy changes its behaviour, and the comments still describe what their lines check.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,25 @@
         throw new AssertionError("No link with " + fragment + " in " + page);
     }
 
+    /** The decoded name=value pairs of the query string of an href, or of "?" and a submitted form, in order. */
+    private static List<String> params(String href) throws Exception {
+        List<String> params = new ArrayList<>();
+        int query = href.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : href.substring(query + 1).replace("&amp;", "&").split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.add(URLDecoder.decode(name, "UTF-8") + "=" + URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
     /** What a browser submits for the form: hidden inputs and checked boxes, with the box of one value toggled. */
     private static String submit(String form, String toggle) throws Exception {
         StringBuilder qs = new StringBuilder();
@@ -59,10 +81,17 @@
         assertFalse(page, page.contains("page=2"));
         // A filter list inside another tag within the list takes the list's current facet.
         assertTrue(page, page.contains("<ol class=\"nested\"><li class=\"filter first"));
-        String pdf = open(link(page, "f=type%3Apdf"));
+        String pdfLink = link(page, "f=type%3Apdf");
+        // The link keeps the text and adds its filter, but not the page.
+        List<String> pdfParams = params(pdfLink);
+        assertTrue(pdfLink, pdfParams.contains("q=solar") && pdfParams.contains("f=type:pdf"));
+        assertFalse(pdfLink, pdfParams.contains("page=2"));
+        String pdf = open(pdfLink);
         assertTrue(pdf, pdf.contains("Showing all 4"));
         // The links of the filtered page keep the filter and add their own.
-        assertTrue(open(link(pdf, "f=category%3AResearch")).contains("Showing all 2"));
+        String research = link(pdf, "f=category%3AResearch");
+        assertTrue(research, params(research).containsAll(List.of("q=solar", "f=type:pdf", "f=category:Research")));
+        assertTrue(open(research).contains("Showing all 2"));
     }
 
     @Test
@@ -71,14 +100,19 @@
         // type: show 2, then 1 more behind the show-more link.
         String more = page.substring(page.indexOf("<li class=\"filter more"));
         assertTrue(more, more.startsWith("<li class=\"filter more f-1\">") && link(more, "f=type").endsWith("type%3Adoc"));
+        assertTrue(more, params(link(more, "f=type")).containsAll(List.of("q=solar", "f=type:doc")));
         assertTrue(page, page.contains("data-show-more-text=\"More\""));
         assertFalse(page, page.contains("type%3Appt"));
         // category: a header from the body variable, the filters by weight, exclude and include queries.
         assertTrue(page, page.contains("<h3 class=\"facet-title\">category</h3>"));
         assertTrue(page, page.contains("[Guides w10 ") && page.indexOf("[Guides") < page.indexOf("[News w7"));
-        assertTrue(open(link(page, "f=-category%3AGuides")).contains("Showing 1-10 of 10"));
+        String exclude = link(page, "f=-category%3AGuides");
+        assertTrue(exclude, params(exclude).containsAll(List.of("q=solar", "f=-category:Guides")));
+        assertTrue(open(exclude).contains("Showing 1-10 of 10"));
         assertTrue(page, page.contains("f=category%3ANews\" class=\"include\""));
-        assertTrue(open(link(page, "f=category%3ANews")).contains("Showing all 4"));
+        String include = link(page, "f=category%3ANews");
+        assertTrue(include, params(include).containsAll(List.of("q=solar", "f=category:News")));
+        assertTrue(open(include).contains("Showing all 4"));
     }
 
     @Test
@@ -90,6 +124,9 @@
         assertTrue(form, form.contains("<input type=\"hidden\" name=\"f\" value=\"type:pdf\" />"));
         assertEquals("f=%7Ecategory%3AGuides&f=%7Ecategory%3ANews&q=solar&f=type%3Apdf", submit(form, "~category:News"));
         assertTrue(open("checkbox.jsp?" + submit(form, "~category:News")).contains("Showing all 2"));
+        // Unchecking the only checked box of the facet drops its filter and keeps the others.
+        assertEquals("q=solar&f=type%3Apdf", submit(form, "~category:Guides"));
+        assertTrue(open("checkbox.jsp?" + submit(form, "~category:Guides")).contains("Showing all 4"));
     }
 
     @Test
@@ -102,5 +139,12 @@
         // Visible boxes are not repeated as hidden inputs; unchecking one drops its filter.
         assertEquals("f=%7Ecategory%3AGuides&q=solar", submit(form, "type:pdf"));
         assertTrue(open("checkbox.jsp?" + submit(form, "type:pdf")).contains("Showing all 6"));
+        // Checking another box adds its filter next to the checked boxes of both facets.
+        String news = submit(form, "~category:News");
+        List<String> newsParams = params("?" + news);
+        assertTrue(news, newsParams.containsAll(
+                List.of("f=type:pdf", "f=~category:Guides", "f=~category:News", "q=solar")));
+        assertEquals(news, 4, newsParams.size());
+        assertTrue(open("checkbox.jsp?" + news).contains("Showing all 2"));
     }
 }
